The phase voltage chart hides missing data. When a phase has no reading for an hour, the curve runs straight from the last good hour to the next one, so an outage or a dropped transmission looks like normal supply. Someone checking a device should see at a glance which hours have no value.

Each phase line should be interrupted wherever readings are missing, and a reading with no neighbours should still show as a point. The cut-off at the current hour and the phase colours stay. On refresh, an open value bubble may close, and the separate stretches may animate in together.

What goes wrong is in how setData collects the points. For every hour below timeCount it adds an entry to a phase's list only if the index is inside the list and the value is at least 0. A reading of -1 simply adds nothing. Each phase then becomes exactly one LineDataSet, and a line data set connects whatever entries it has, in order, without caring how far apart their x values are.

Take phase A as 220, 221, -1, -1, 223, 222, drawn at 06:30, so timeCount is 6. The present lines give values_aPhase entries at x = 0, 1, 4 and 5, and the CUBIC_BEZIER line sweeps from 221 at hour 1 to 223 at hour 4. Nothing along that curve tells the viewer that hours 2 and 3 are unknown. Only the absence of two small circles hints at it, and that is easy to miss with three phases on top of each other.

The charting library has no notion of a hole inside a line data set. Entries with a made-up value are no way out either: a zero there would draw a plunge to the bottom of the chart, which is a worse lie than the bridge, because it looks like a real loss of voltage. The dependable way to get a break is to give each unbroken stretch of readings its own data set, since nothing is drawn between two sets.

So I split a phase into runs of consecutive hours. splitIntoRuns walks the hours up to the smaller of timeCount and the list size, adds an entry for each reading of at least 0, and closes the current run when it meets a negative one. For the example above it returns two runs, hours 0 and 1 and hours 4 and 5, so phase A is drawn as two yellow stretches with nothing between them. The entries are the same four as before; only their grouping differs.

A second example shows the isolated case. With 220, -1, 221, -1 and timeCount at 4, the present code draws a line from hour 0 to hour 2. The new code gives two runs of one entry each. There is no line to draw for those, but the phase sets keep their circles with radius 3, so each reading still appears as a dot. That is why I leave the circle settings exactly as they are.

The edges of the day need no special treatment. If the list is shorter than timeCount, the loop ends at the list and the last run is added after it, so the line just stops, as it does now. Leading missing hours never open a run, so they produce no empty set. A phase with nothing but -1 yields no runs at all, where today it yields a set without entries; neither of them draws anything.

The bigger consequence is in the update path. Today a second call replaces the values of the sets at indexes 0 to 3, which works because there are always three phase sets followed by the zero-valued one. Once the number of phase sets depends on the gaps, fixed indexes for the phases no longer hold. A device that loses an hour between two refreshes would need one more set than the chart currently contains.

I could throw all the data away and build everything again on each call. The zero-valued set, however, has no such problem: there is always exactly one, and its job is to hold the x range open over the whole phase A list. I put it at index 0, keep updating it through setValues, and treat everything behind it as replaceable. On a refresh the loop removes the set at index 1 until only the zero set is left, and then the fresh runs are appended. Its styling stays where it is.

Moving that set to the front also means it is drawn before the phases instead of after them. It is white, has zero line width and draws no circles, so I expect no visible difference, except that it can no longer lie over a phase line that touches zero. That order is the better one anyway.

Replacing sets has one trap. The chart remembers a highlighted entry together with the index of its data set. If the user has tapped a point and a refresh leaves fewer sets than before, that index can point past the end, and drawing the marker would then fail on a set that does not exist. I therefore clear the highlight with highlightValues(null) before any set is removed. The cost is that an open bubble closes when new data arrives, which is acceptable, since the point it referred to may have changed or gone.

Both branches now only prepare the LineData object; the phase runs are added afterwards in one place, and the finished object goes to the chart at the end. I call notifyDataChanged on the data first, so its bounds include the new sets, and then setData, which makes the chart work out its own ranges from them. That way the chart never calculates a scale from the zero set alone. I expect a vertical zoom to survive a refresh as it does today, but that is worth checking on a device.

The three copied styling blocks become one helper that takes a run and a colour. Repeating them is no longer workable when the number of sets is open, and the blocks differ only in their entries and colour resource. The colours go into an array indexed by the same keys 0, 1 and 2 that the readings map uses, which lets one loop serve all phases. Width, circle radius, circle hole, curve mode and hidden value text carry over unchanged.

The animation changes slightly. animateX applies its progress to each data set separately, so with several runs per phase they grow side by side instead of one sweep passing across the day. A phase without gaps still has a single set and animates as before. I note this next to the animation so nobody takes it for a fault. Nothing changes for the activity that creates this fragment: it uses the plain constructor, and that stays as it is.

A test should pin the grouping first: 220, 221, -1, -1, 223, 222 gives runs at hours 0–1 and 4–5, an all-missing list gives none, and a list longer than timeCount is cut at that hour. A second check should call the chart update twice, going from several gaps to none, and assert that one zero set plus one set per phase remain and that no highlight survives. Since timeCount comes from the clock, such a test needs a controlled hour or lists short enough not to depend on it.

@@ -81,6 +81,10 @@
      * plotted.
      */
     private int timeCount;
+    /**
+     * Colour resources of phases A, B and C, indexed by the keys 0, 1 and 2 of the readings map.
+     */
+    private static final int[] PHASE_COLORS = {R.color.a_yellow, R.color.b_green, R.color.c_red};
 
     {
         // Instance initializer runs when the fragment is constructed: at 14:35 "HH" gives "14", so
@@ -168,7 +172,8 @@
 
     /**
      * Expects keys 0, 1 and 2 for phases A, B and C, each list indexed by hour, with -1 marking a
-     * missing reading. A result arriving after onDestroyView finds the chart null and returns
+     * missing reading; the phase line is interrupted at such an hour. A result arriving after
+     * onDestroyView finds the chart null and returns
      * before touching any view, leaving the spinner as it was.
      */
     @Override
@@ -241,7 +246,8 @@
         rightAxis.setEnabled(false);
 
         // Data is set after axes and marker are configured, then animateX redraws the lines from
-        // left to right over 2500 ms.
+        // left to right over 2500 ms. The progress applies to each data set separately, so the
+        // stretches of a phase line with gaps grow side by side.
         setData(datas);
 
         //显示动画效果
@@ -255,30 +261,13 @@
     }
 
     /**
-     * Builds one entry list per phase for hours 0..timeCount-1 only. At 10:20 timeCount is 10, so
-     * hours 0..9 are plotted and later values in the lists are left out. An index past the end of
-     * a list, or a negative value such as -1, adds no entry, so that hour has no point and the
-     * line joins the neighbouring points.
+     * Plots each phase for hours 0..timeCount-1 only. At 10:20 timeCount is 10, so hours 0..9 are
+     * plotted and later values in the lists are left out. Data set 0 is a zero-valued set that
+     * holds the x range and stays in the chart. The sets after it form the phase lines, one set
+     * per unbroken run of readings, and are replaced on every call.
      */
     private void setData(final Map<Integer, List<Float>> datas) {
         timeCount = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-        ArrayList<Entry> values_aPhase = new ArrayList<>();
-        ArrayList<Entry> values_bPhase = new ArrayList<>();
-        ArrayList<Entry> values_cPhase = new ArrayList<>();
-
-        for (int i = 0; i < timeCount; i++) {
-            if (i < datas.get(0).size() && datas.get(0).get(i) >= 0) {
-                values_aPhase.add(new Entry(i, (datas.get(0).get(i))));
-            }
-
-            if (i < datas.get(1).size() && datas.get(1).get(i) >= 0) {
-                values_bPhase.add(new Entry(i, (datas.get(1).get(i))));
-            }
-
-            if (i < datas.get(2).size()&& datas.get(2).get(i) >= 0) {
-                values_cPhase.add(new Entry(i, (datas.get(2).get(i))));
-            }
-        }
 
         // One zero-valued entry for every index of the phase A list. It is drawn as set3 with zero
         // line width, no circles and a white line, and its entries keep the x range spanning the
@@ -288,50 +277,17 @@
             yVals1.add(new Entry(i, 0));
         }
 
-        // When the chart already holds data, the existing sets are updated in place. Indexes 0 to
-        // 3 must match the order in which the else branch adds the sets (A, B, C, then the zero
-        // set), and both notify calls are needed so the data and chart recompute their bounds
-        // before the next draw.
-        if (mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(0)).setValues(values_aPhase);
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(1)).setValues(values_bPhase);
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(2)).setValues(values_cPhase);
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(3)).setValues(yVals1);
-            mLineChart.getData().notifyDataChanged();
-            mLineChart.notifyDataSetChanged();
+        // When the chart already holds data, the zero set at index 0 is updated in place and the
+        // old phase sets behind it are dropped. A highlighted entry is remembered by the index of
+        // its set, which may no longer exist afterwards, so the highlight is cleared first.
+        LineData data = mLineChart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            mLineChart.highlightValues(null);
+            ((LineDataSet) data.getDataSetByIndex(0)).setValues(yVals1);
+            while (data.getDataSetCount() > 1) {
+                data.removeDataSet(1);
+            }
         } else {
-
-            // create a dataset and give it a type
-            LineDataSet set1_aPhase = new LineDataSet(values_aPhase, "");
-            // Phase lines use resource colours for line and circles alike; per-point value text is
-            // turned off because the marker shows the numbers.
-            set1_aPhase.setColor(ContextCompat.getColor(getActivity(),R.color.a_yellow));
-            set1_aPhase.setLineWidth(2.5f);
-            set1_aPhase.setCircleColor(ContextCompat.getColor(getActivity(),R.color.a_yellow));
-            set1_aPhase.setCircleRadius(3f);
-            set1_aPhase.setDrawCircleHole(true);
-            set1_aPhase.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1_aPhase.setDrawValues(false);
-
-            LineDataSet set1_bPhase = new LineDataSet(values_bPhase, "");
-            set1_bPhase.setColor(ContextCompat.getColor(getActivity(),R.color.b_green));
-            set1_bPhase.setLineWidth(2.5f);
-            set1_bPhase.setCircleColor(ContextCompat.getColor(getActivity(),R.color.b_green));
-            set1_bPhase.setCircleRadius(3f);
-            set1_bPhase.setDrawCircleHole(true);
-            set1_bPhase.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1_bPhase.setDrawValues(false);
-
-            LineDataSet set1_cPhase = new LineDataSet(values_cPhase, "");
-            set1_cPhase.setColor(ContextCompat.getColor(getActivity(),R.color.c_red));
-            set1_cPhase.setLineWidth(2.5f);
-            set1_cPhase.setCircleColor(ContextCompat.getColor(getActivity(),R.color.c_red));
-            set1_cPhase.setCircleRadius(3f);
-            set1_cPhase.setDrawCircleHole(true);
-            set1_cPhase.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1_cPhase.setDrawValues(false);
-
             // Zero-valued set whose entries fix the x range; its white line with zero width and
             // hidden circles is set up this way so it does not draw over the phase lines.
             LineDataSet set3 = new LineDataSet(yVals1, "");
@@ -349,18 +305,66 @@
             set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set3.setColor(Color.rgb(255, 255, 255));
 
-            // This add order fixes the indexes the update branch above uses.
+            // The zero set has to come first, the update branch above expects it at index 0.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1_aPhase); // add the datasets
-            dataSets.add(set1_bPhase); // add the datasets
-            dataSets.add(set1_cPhase); // add the datasets
             dataSets.add(set3);
 
             // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-            // set data
-            mLineChart.setData(data);
-        }
+            data = new LineData(dataSets);
+        }
+
+        for (int phase = 0; phase < PHASE_COLORS.length; phase++) {
+            int color = ContextCompat.getColor(getActivity(), PHASE_COLORS[phase]);
+            for (List<Entry> run : splitIntoRuns(datas.get(phase))) {
+                data.addDataSet(createPhaseSet(run, color));
+            }
+        }
+
+        // The data recomputes its bounds first, then the chart takes its ranges from them.
+        data.notifyDataChanged();
+        mLineChart.setData(data);
+    }
+
+    /**
+     * Splits the hourly readings of one phase into runs of consecutive hours that have a value,
+     * looking at hours 0..timeCount-1 only. A negative value such as -1 ends the current run. For
+     * example, 220, -1, 221, 222 gives one run for hour 0 and another for hours 2 and 3. A phase
+     * without any reading gives no runs.
+     */
+    private List<List<Entry>> splitIntoRuns(List<Float> readings) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        int hours = Math.min(timeCount, readings.size());
+        for (int i = 0; i < hours; i++) {
+            float reading = readings.get(i);
+            if (reading >= 0) {
+                run.add(new Entry(i, reading));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Creates the data set for one run of a phase line. Line and circles share the colour, and
+     * the circles keep a run of a single hour visible as a point. Per-point value text is turned
+     * off because the marker shows the numbers.
+     */
+    private LineDataSet createPhaseSet(List<Entry> run, int color) {
+        LineDataSet phaseSet = new LineDataSet(run, "");
+        phaseSet.setColor(color);
+        phaseSet.setLineWidth(2.5f);
+        phaseSet.setCircleColor(color);
+        phaseSet.setCircleRadius(3f);
+        phaseSet.setDrawCircleHole(true);
+        phaseSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        phaseSet.setDrawValues(false);
+        return phaseSet;
     }
 
 
